The splash screen opens MainActivity as soon as its 3000 ms fade ends, whether or not the user is still looking at it. If the user presses Home during the fade, the game can start and pull the app back to the front uninvited. The `ispause` flag is kept up to date, but nothing reads it.

The hand-off should wait until the splash is in the foreground again. It should happen at most once. It should not happen at all if the user backed out of the splash or the activity was torn down while the fade was still running.

Today the fade's listener does all the work in `onAnimationEnd`. It builds an intent for MainActivity, calls `startActivity` and then `finish`. It never asks whether the activity is still in front. The class already tracks exactly that: `onPause` sets `ispause` to true and `onResume` sets it back to false. No other line reads the flag, so it has no effect on when the hand-off happens.

Take a user who opens the app and presses Home 1500 ms into the fade. `onPause` runs and `ispause` becomes true. At roughly 3000 ms the animation ends and the current code starts MainActivity from a task the user has just left. On many devices that brings the game back to the front. On newer platform versions a start from the background is probably blocked and the splash simply finishes, so the user comes back to nothing. Neither outcome is right. With the new lines, the end of the fade sees `ispause` true and only records that a launch is pending. When the user later returns, `onResume` clears `ispause` and performs the hand-off at that point.

The second case is Back during the fade. `finish()` is called by the framework and the activity goes through `onPause` and `onDestroy`. If the animation's end still reaches the listener, the current code starts MainActivity for a user who asked to leave. The new launch routine checks `isFinishing()` first and does nothing in that case. Because `isFinishing()` returns true from the moment Back is handled, this holds even if the end is delivered between pause and destroy.

I move the launch into one private method so that the listener and `onResume` share it. The method clears the pending mark, returns early if MainActivity was already started or the activity is finishing, and otherwise sets a `launched` flag before starting the intent and finishing. The flag makes the hand-off happen at most once. Without it, a pending launch followed by a stray second end notification could start MainActivity twice and put a duplicate on the back stack.

One alternative is to cancel the animation in `onPause` and restart it in `onResume`. That would replay the whole 3000 ms fade after every interruption and fight the existing `fromAlpha`/`toAlpha` setup. Another is to drop the listener and post a delayed runnable. That would throw away the animation-driven design the class already has. Deferring to `onResume` keeps the current timing for the normal path and reuses the flag the class already maintains.

`onDestroy` needs attention as well. When the activity is destroyed without finishing, for example on a configuration change, the old instance's animation is still attached to its `splashView`. In the framework, clearing a running animation fires its end callback. I therefore take the view's current animation, detach its listener first, and then call `clearAnimation()`. The old instance then never tries to hand off, and the listener no longer holds a reference to a dead activity. The recreated instance runs `onCreate` again and starts its own fade, so the user still reaches MainActivity. I guard against a null `splashView` and a null animation, since `onDestroy` can in principle follow a failed `onCreate`.

The normal path is unchanged. The user stays on the splash, `ispause` is false when the fade ends, and `launchMain` starts MainActivity and finishes after the same 3000 ms as before. `onPause` needs no change because it already records the state that the new logic reads.

Several comments become incomplete and need updating. The file header and the class comment say the listener opens MainActivity when the animation ends. They now need to mention that this waits for the foreground. The comment in `initView` says `onAnimationEnd` fires when the fade completes, which remains true, but it should say the callback may defer the launch. The comment on `ispause` gains a sentence about its new role. The comment on `finish()` still holds, so it moves into the new method unchanged.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. At that point `pendingLaunch` is false, so `onResume` does nothing extra and the test still gets a live `Splash`.

A new test should start the activity, pause it, run the fade to its end, and assert that no MainActivity intent has been started yet. It should then resume the activity and assert that exactly one has been started and the splash is finishing. A second test should call `finish()` mid-fade, let the animation end, and assert that no intent was started.

Callers see no difference in names or in the normal-path result. The only observable change is when MainActivity appears after an interruption, and that it no longer appears after the user backs out.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch screen that hands off to the game activity. onCreate requests a title-less
  * full-screen window, inflates the splash layout and starts a fade on its image. The fade's
- * listener opens MainActivity when the animation ends and then finishes this activity.
+ * listener opens MainActivity when the animation ends and then finishes this activity; if the
+ * activity is paused at that moment, the hand-off waits until it is resumed.
  */
 package com.norrinia.my;
 
@@ -18,7 +19,8 @@
 import com.zenvenor.quanminsifu.MainActivity;
 
 /**
- * Shows an image fading from 0.1 to full opacity over 3000 ms, then opens MainActivity.
+ * Shows an image fading from 0.1 to full opacity over 3000 ms, then opens MainActivity once the
+ * splash is in the foreground.
  */
 public class Splash extends Activity {
     ImageView splashView;
@@ -28,9 +30,18 @@
     AnimationListenerBack animationListener;
     /**
      * Set to true in onPause and to false in onResume, so it records whether the activity is
-     * between those two callbacks.
+     * between those two callbacks. While it is true, the end of the fade only marks the hand-off
+     * as pending instead of opening MainActivity.
      */
     private boolean ispause;
+    /**
+     * True when the fade ended while the activity was paused; onResume then opens MainActivity.
+     */
+    private boolean pendingLaunch;
+    /**
+     * True once MainActivity has been started, so the hand-off happens at most once.
+     */
+    private boolean launched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,8 @@
         splashView.startAnimation(alphaAnimation);
         animationListener = new AnimationListenerBack();
         // The listener is attached after startAnimation but in the same call, before any frame is
-        // drawn, so onAnimationEnd still fires when the 3000 ms fade completes.
+        // drawn, so onAnimationEnd still fires when the 3000 ms fade completes. It opens
+        // MainActivity right away, or defers that to onResume if the activity is paused.
         alphaAnimation.setAnimationListener(animationListener);
     }
 
@@ -62,18 +74,34 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Intent intent = new Intent();
-            intent.setClass(Splash.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing Back in MainActivity
-            // does not return to it.
-            finish();
+            if (ispause) {
+                // The user left the splash before the fade finished. Opening MainActivity now
+                // would pull the app back to the foreground, so wait until onResume.
+                pendingLaunch = true;
+                return;
+            }
+            launchMain();
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
+    }
+
+    private void launchMain() {
+        pendingLaunch = false;
+        // Do nothing if the hand-off already happened or the user backed out of the splash.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent();
+        intent.setClass(Splash.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return to it.
+        finish();
     }
 
     private void setFullScreen() {
@@ -94,5 +122,22 @@
     protected void onResume() {
         super.onResume();
         ispause = false;
+        if (pendingLaunch) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashView != null) {
+            Animation animation = splashView.getAnimation();
+            if (animation != null) {
+                // Detach first: clearing a running animation reports its end, and a destroyed
+                // splash must not try to hand off.
+                animation.setAnimationListener(null);
+            }
+            splashView.clearAnimation();
+        }
+        super.onDestroy();
     }
 }
